The order list tests leave several invoice actions unchecked. The apply-again row is only checked for its label; nobody clicks it. With all-files access refused, the tests confirm the dialog's settings button, but not that the click queues no download and leaves no receiver waiting. Once an invoice is downloaded, viewing it is tried only once, so a view click that quietly starts a second download would go unnoticed. These paths need their own tests. The download test also spells out the storage and DownloadManager steps that any new test would otherwise have to copy.

The test class drives the order list against a local backend. Three tests exist today. One lists the first account's six orders, reads the action labels of rows 0 to 4 and checks that row 5's button is hidden. One downloads the invoice for row 2 and opens it. One files an invoice request for the second account. The list test asserts that row 4 reads "重新申请" but only clicks rows 1 and 0. Whatever the apply-again button does when tapped is therefore untested. An adapter change that made it toast, download or do nothing would keep the label assertion green.

The download test is a long single scenario. It starts with access set to MODE_ERRORED, clicks row 2, takes the latest AlertDialog and presses its positive button. It checks that the settings page for all-files access opens. It never checks the other half of "the click shows a dialog instead of downloading". Nothing asserts that the ShadowDownloadManager request count is still 0 at that point, or that no download-complete receiver was registered. If the activity queued the request and showed the dialog anyway, the next steps would hide it. Those steps take the latest request via getRequestCount() - 1, so an extra early request would simply be skipped over. The failure path also makes it hard to see how many requests exist.

At the end of the happy path the test clicks the "查看" button once and reads one view intent. A second tap is never made, and the request count after viewing is never read. If viewing fell through to the download branch on a later tap, nothing would catch it. Such a fall-through would queue another invoice_202406010003.pdf and re-register the receiver.

New tests for these paths would each repeat a good share of the download test's setup. That setup registers the emulated volume with ShadowEnvironment.addExternalDir and points the public directories at its root. It also takes the shadow of the DownloadManager system service and reads the last queued request. To play the system's part it writes the served PDF into the request's destination, sets STATUS_SUCCESSFUL and sends the completion broadcast through ended. Copying those lines into two or three tests would spread the FileProvider-root reasoning and the fetch-and-report sequence across the class. So I want small helpers next to the existing ones (orders, row, ended, downloadReceivers). The existing test should then use them, so both old and new tests describe the system's part the same way.

The helpers are four. One prepares the public Download folder under the emulated volume. One returns the ShadowDownloadManager for the app's DOWNLOAD_SERVICE. One returns the latest queued request of a given manager. The fourth delivers a request: it fetches the served URL into the destination, marks the request successful, sends the broadcast via ended, and returns the written file. Returning the file lets the existing test keep its name and folder assertions before delivery. It also lets the test compare the returned file with the one it built from getDestination. That adds a small check rather than dropping one. The comment above the old fetch-and-status lines is folded into one comment over the delivery call, so it stays true.

I considered a single larger helper that logs in, opens the list and clicks row 2. It would hide the very steps each new test wants to vary: whether access is granted, which row is clicked, when the dialog appears. The existing tests also always call TestBackend.start and login explicitly at the top. Keeping that visible in each test matches the file's style, so the helpers cover only the storage and DownloadManager plumbing.

The first new test covers the refused-access path on its own. With MODE_ERRORED, a click on row 2 must show the dialog. At that moment downloads().getRequestCount() must be 0, downloadReceivers() must be 0, and the button must still read "下载". The test then dismisses the dialog itself rather than pressing its positive button, idles the main looper and expects no started activity. Only the positive button should lead to the settings page. After switching to MODE_ALLOWED, one click must queue exactly one request and register exactly one receiver. The request's destination must be named invoice_202406010003.pdf. Today, with access refused, the request count and receiver count after the click go unasserted. Under the new test they are pinned to 0, and after granting access to 1 and 1.

The value of exactly one receiver rests on an inference. The existing test expects 0 receivers after both the failed and the successful end, and says the next click "starts a fresh download". So the receiver is probably registered per click rather than in onCreate. If it were registered at creation, the existing zero-after-end assertions would already be odd, so I am comfortable pinning 1 during an active download.

The second new test covers viewing more than once. With access allowed, it clicks row 2 and delivers the latest request, which should turn the label into "查看". It then clicks the view action twice and reads two started intents. Both must carry the same content URI, the second must have type "application/pdf", and the manager must still hold a single request. The label must still read "查看" afterwards. The existing test already checks the first view intent's authority and type, so this test concentrates on repetition and on the absence of a second download.

The third new test clicks the apply-again row. It logs in the first account, checks that row 4 still reads "重新申请", clicks it, and expects InvoiceRequestActivity as the next started activity. The list test asserts the same for row 0. After that intent it expects no further started activity and no queued download. I do not assert any intent extras, because nothing in this class says which extras InvoiceRequestActivity reads. The test sticks to what the first apply row already establishes.

Each new test starts the backend and logs in itself, as the existing ones do, and Robolectric gives each test a fresh application. So the request count starts at 0 and ShadowAlertDialog's latest dialog belongs to the current test. The tests that touch downloads call the storage helper first, as the existing download test does. Without it, the destination path would probably not lie under the FileProvider's root. None of the new tests change the seed, so no finally block is needed. Only the invoice request test changes seeded data, and it still restores order 6 as before.

The new assertions need assertNull, so one static import joins the existing assertEquals and assertTrue imports. ShadowDownloadManager, Context and ShadowEnvironment stay in use through the helpers, so no import becomes dead. The existing download test keeps every check it had: the settings action, the missing-URL toast, the still-downloading toast for a foreign id, the failure toast and label, zero receivers after each end, the file name and folder, the success toast and view label, the view intent's type and authority, and the %PDF header. They now sit on top of the helpers instead of inline calls.

I am settling on the helpers first and rewriting the download test to use them, then adding the three tests at the end of the class. All of them pin behaviour the file's own comments already describe.

@@ -52,6 +52,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,38 @@
     private int downloadReceivers() {
         return (int) shadowOf(app).getRegisteredReceivers().stream()
                 .filter(wrapper -> wrapper.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).count();
+    }
+
+    /**
+     * As on a device: a primary storage volume whose root holds the public directories, so the
+     * Download folder sits where the app's FileProvider can serve it.
+     */
+    private static void publicDownloads() {
+        ShadowEnvironment.addExternalDir("emulated");
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+    }
+
+    /** The shadow of the DownloadManager the activity queues its requests with. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** The request queued last, which is the one the latest download click made. */
+    private static DownloadManager.Request latest(ShadowDownloadManager manager) {
+        return manager.getRequest(manager.getRequestCount() - 1);
+    }
+
+    /**
+     * Plays DownloadManager's part for a download that works: fetches the served PDF into the
+     * request's destination, marks the request successful and sends the completion broadcast.
+     * Returns the written file.
+     */
+    private File delivered(DownloadManager.Request request) throws Exception {
+        File file = new File(shadowOf(request).getDestination().getPath());
+        Files.write(file.toPath(), new URL(shadowOf(request).getUri().toString()).openStream().readAllBytes());
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        ended(shadowOf(request).getId());
+        return file;
     }
 
     @Test
@@ -141,10 +174,7 @@
     @Test
     public void downloadsTheInvoiceThenOpensIt() throws Exception {
         // As on a device: a primary storage volume, whose root holds the public Download folder (the FileProvider's root).
-        ShadowEnvironment.addExternalDir("emulated");
-        // Places the public directories under the emulated volume's root, so the Download folder
-        // sits where the app's FileProvider can serve it.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        publicDownloads();
         TestBackend.start();
         TestBackend.login("13800000001", "study2024");
         RecyclerView list = orders(6);
@@ -164,9 +194,9 @@
         row(list, 3).actionButton.performClick();
         assertEquals("未找到PDF文件URL", ShadowToast.getTextOfLatestToast());
         ready.actionButton.performClick();
-        ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager manager = downloads();
         // DownloadManager's part: another download ends, then this one fails
-        DownloadManager.Request failed = manager.getRequest(manager.getRequestCount() - 1);
+        DownloadManager.Request failed = latest(manager);
         // An id one above the queued request's belongs to another download. The activity keeps
         // waiting and toasts that the file is still downloading.
         ended(shadowOf(failed).getId() + 1);
@@ -180,18 +210,15 @@
         assertEquals(0, downloadReceivers());
 
         ready.actionButton.performClick();
-        DownloadManager.Request request = manager.getRequest(manager.getRequestCount() - 1);
+        DownloadManager.Request request = latest(manager);
         // The destination is a file in the public Download folder named after the order number,
         // here invoice_202406010003.pdf.
         File file = new File(shadowOf(request).getDestination().getPath());
         assertEquals("invoice_202406010003.pdf", file.getName());
         assertEquals(Environment.DIRECTORY_DOWNLOADS, file.getParentFile().getName());
-        // fetch the served PDF into the file, then report the download complete
-        Files.write(file.toPath(), new URL(shadowOf(request).getUri().toString()).openStream().readAllBytes());
-        // Success status followed by the broadcast turns the button into a view action, and the
-        // receiver is unregistered again.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        ended(shadowOf(request).getId());
+        // Fetching the served PDF into that file, a success status and the broadcast turn the
+        // button into a view action, and the receiver is unregistered again.
+        assertEquals(file, delivered(request));
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
         assertEquals("查看", ready.actionButton.getText().toString());
         assertEquals(0, downloadReceivers());
@@ -271,4 +298,71 @@
             order.remove("invoice");
         }
     }
+
+    @Test
+    public void refusedAccessQueuesNoDownload() throws Exception {
+        publicDownloads();
+        TestBackend.start();
+        TestBackend.login("13800000001", "study2024");
+        RecyclerView list = orders(6);
+        CourseOrderAdapter.ViewHolder ready = row(list, 2);
+        allFilesAccess(AppOpsManager.MODE_ERRORED);
+        // While access is refused, the click only shows the dialog: no request is queued, no
+        // receiver waits for a download and the button keeps its download label.
+        ready.actionButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals(0, downloadReceivers());
+        assertEquals("下载", ready.actionButton.getText().toString());
+        // Leaving the dialog without its positive button opens no settings page.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Once access is granted, one click queues exactly one request, for this order's file.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        ready.actionButton.performClick();
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(1, downloadReceivers());
+        assertEquals("invoice_202406010003.pdf", new File(shadowOf(latest(downloads())).getDestination().getPath()).getName());
+    }
+
+    @Test
+    public void viewingTheDownloadedInvoiceQueuesNoSecondDownload() throws Exception {
+        publicDownloads();
+        TestBackend.start();
+        TestBackend.login("13800000001", "study2024");
+        RecyclerView list = orders(6);
+        CourseOrderAdapter.ViewHolder ready = row(list, 2);
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        ready.actionButton.performClick();
+        ShadowDownloadManager manager = downloads();
+        delivered(latest(manager));
+        assertEquals("查看", ready.actionButton.getText().toString());
+        // Each click on the view action opens the same file again, and none queues a new download.
+        ready.actionButton.performClick();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        ready.actionButton.performClick();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(first.getData(), second.getData());
+        assertEquals("application/pdf", second.getType());
+        assertEquals(1, manager.getRequestCount());
+        assertEquals("查看", ready.actionButton.getText().toString());
+    }
+
+    @Test
+    public void reappliesFromTheApplyAgainRow() throws Exception {
+        TestBackend.start();
+        TestBackend.login("13800000001", "study2024");
+        RecyclerView list = orders(6);
+        // Row 4 is the apply-again row. Like the first apply, its click opens
+        // InvoiceRequestActivity rather than a toast or a download.
+        CourseOrderAdapter.ViewHolder again = row(list, 4);
+        assertEquals("重新申请", again.actionButton.getText().toString());
+        again.actionButton.performClick();
+        assertEquals(InvoiceRequestActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else was started and no download was queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, downloads().getRequestCount());
+    }
 }
